The nine clock checks, checkClock1 to checkClock9, can print a message that contradicts the clock. If the system time is set back after the first comparison but before the second, they announce "Ok, time still moving forward" although the latest reading lies before the start. Each check should reach its verdict from the starting reading and exactly one later reading, so that the printed message is always true of that pair. As a consequence, a tick that comes after the later reading no longer counts as forward movement. The three message texts, the method names and one printed line per call must stay as they are.

Each of the nine checks stores System.currentTimeMillis() in start and then chooses between three messages. The first test asks whether a fresh reading is less than start, the second whether another fresh reading equals start, and the last branch takes whatever remains. So the chain looks like an ordinary three-way comparison of two numbers, but it actually works on up to three numbers.

That matters because the last branch is only correct by elimination. "Not less and not equal, therefore greater" holds when both tests look at the same value. Here the first test rules out "less" for one reading and the second rules out "equal" for a different one. Neither test establishes that any single reading is greater than start.

A concrete run shows the fault. Say start is 2000, the first re-read is 2000, and the system time is then adjusted so that the second re-read gives 1990. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the check prints "Ok, time still moving forward". The last thing it saw was the clock ten milliseconds behind the start, which is exactly the situation the "Time travelling, woo hoo!" message exists for.

The mix can also go wrong in a milder way. With start 2000, a first re-read of 2001 and a second re-read of 2000, the present code prints "Time stood still!" after having seen the clock both advance and come back. These windows are narrow, and a wall clock is rarely adjusted at just that moment, but the comment in checkClock1 itself says that currentTimeMillis can move behind start when the system time is set back. A check whose purpose is to notice that should not misreport it.

The cure is to read the clock once after start, keep the value in a local called now, and decide everything from that pair. For any two long values exactly one of less, equal and greater holds, so the final branch becomes a true statement about the two numbers instead of a leftover. In the first example now is 2000 and the check prints "Time stood still!", which is right for the pair it took; the later step back to 1990 is simply never sampled. If the step comes before the single re-read, now is 1990 and the check prints "Time travelling, woo hoo!".

There is one visible shift I have to accept. The comment in the last branch of checkClock1 describes start 2000, a first re-read of 2000 and a second of 2001, which prints the forward message today. With a single re-read of 2000 the verdict is "Time stood still!". The tick to 2001 happens after the later reading, so it is outside what the check compares. I think that is the honest answer, and it means the stood-still message probably turns up slightly more often than it does now, since the extra chance to catch a tick is gone.

I considered keeping two re-reads and adding a test for the backward case in front of the last branch. That would need a third reading or a stored second one, and it would still leave the question of which reading the message speaks about. One later reading answers that question by construction, and it is less code.

System.nanoTime would be another candidate, since it does not follow adjustments of the system time. It is the wrong tool here, though. The first message is about the wall clock going backwards, and a source that ignores such adjustments would make that branch pointless. The checks should keep using currentTimeMillis.

The same decision chain stands in all nine methods, so the same flaw does too. I could introduce the local in each body and leave nine copies of the chain, but then the rule "both tests must look at the same value" would have to be kept right in nine places. I prefer to move the choice into one static method, describeClock, which takes start and now and returns the message. Because it receives both values as parameters and never touches the clock, no branch in it can pick up a fresh reading by accident.

Each check then does three things: take start, take now, and print what describeClock returns. The public methods stay instance methods with the same names, no parameters and a void result, so existing calls compile unchanged. The three strings move over character for character, and every call still produces exactly one line through System.out.println.

I make describeClock static because it needs no instance, and leave it package-private instead of private. The faulty behaviour depends on when the clock moves, which a test cannot arrange through the public methods without changing the machine's time. A method that works on plain numbers can be tested from the same package directly, without adding anything to the public surface of the class.

A test should therefore pin down the three outcomes by value: start 2000 with now 1990 gives the travelling message, 2000 with 2000 gives the stood-still one, and 2000 with 2001 gives the forward one. The neighbours 1999 and 2001 around 2000 guard the boundaries of the comparisons. Extreme values are harmless as well, because the code compares the longs directly and never subtracts them, so there is no overflow to worry about. For the public checks it is enough to capture the output and confirm that each call prints one of the three known lines, because the actual verdict depends on timing.

Some comments have to follow. The notes inside checkClock1 explain that the equality test uses a reading separate from the one in the first test, and the example there walks through two re-reads; both would be false afterwards. The remark about the system time being adjusted backwards is still useful, so it moves to the comparison it explains. The class comment speaks of comparing successive currentTimeMillis readings, which should now say that a starting reading is compared with one later reading, and it should mention that the checks share the choice of message.

Concurrency needs no extra care. The class comment says that there are no fields and that the methods may be called from several threads, and this stays true: start and now are locals, and describeClock works only on its parameters. The order of lines from different threads remains as unfixed as that comment already states.

@@ -1,8 +1,9 @@
 /*
  * Holds methods of five kinds: static printers of Hello, clock checks that print one of three
- * messages by comparing successive currentTimeMillis readings, getters returning a new Date,
- * methods that always raise a RuntimeException wrapping a checked Exception, and counting loops
- * with empty bodies. The class keeps no fields, so instances carry no state and the methods can be
+ * messages by comparing a starting currentTimeMillis reading with one later reading, getters
+ * returning a new Date, methods that always raise a RuntimeException wrapping a checked Exception,
+ * and counting loops with empty bodies. All clock checks share one helper that picks the message.
+ * The class keeps no fields, so instances carry no state and the methods can be
  * called in any order or from several threads. Printing goes through the shared System.out stream,
  * so the order of lines from different threads is not fixed.
  */
@@ -24,24 +25,33 @@
     public static void printHello6(String[] args) { System.out.println("Hello"); }
 
     public void checkClock1() {
-        // start is declared final so that every branch compares against this one starting reading.
-        final long start = System.currentTimeMillis();
-        // The clock moves behind start only if the system time is adjusted backwards, since
+        final long start = System.currentTimeMillis();
+        // The clock is re-read only once, so the message is always true of this one pair of
+        // readings, even if the system time is adjusted while the check runs.
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the message for a starting reading and one later reading. The clock is not read here,
+     * so every branch compares the same two values.
+     */
+    static String describeClock(long start, long now) {
+        // now lies behind start only if the system time was adjusted backwards, since
         // currentTimeMillis reports wall-clock time rather than a monotonic counter.
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == start ) {
-            // This branch needs the reading taken in the else-if test to equal start; that reading
-            // is separate from the one taken in the first test.
-            System.out.println("Time stood still!");
+        if( now < start ) {
+            return "Time travelling, woo hoo!";
+        }
+        else if( now == start ) {
+            // Both readings fall within the same millisecond, for example 2000 and 2000.
+            return "Time stood still!";
         }
         else {
-            // Example: start 2000, first re-read 2000 (not less), second re-read 2001 (not equal),
-            // so this message prints.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+            // Only now > start is left, for example start 2000 and now 2001.
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void throwWrapped1() {
         try {
             // Control always passes straight to the catch below, so no code path completes
@@ -57,27 +67,13 @@
 
     public void checkClock2() {
         final long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     public void checkClock3() {
         final long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     /**
      * Returns a new Date for the current millisecond on every call; the object is not cached, so
@@ -88,29 +84,15 @@
 
     public void checkClock4() {
         final long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     public Date getCurrentDate3() { return new Date(); }
 
     public void checkClock5() {
         final long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     public void throwWrapped2() {
         try {
@@ -132,53 +114,25 @@
 
     public void checkClock6() {
         final long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     public Date getCurrentDate5() { return new Date(); }
 
     public void checkClock7() {
         final long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     public void checkClock8() {
         final long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     public void checkClock9() {
         final long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     public void throwWrapped4() {
         try {
